The low-light monitor has its limits fixed in the code: a sensor reading under 3 lux or a frame mean under 75 counts as dark, and darkness must last 200 ms before the listener hears about it. Devices differ a lot in sensor calibration and camera exposure, so these values are too strict on some phones and too loose on others. Integrators should be able to create a monitor with their own dark limits and waiting time. Nonsense values should be rejected at construction. The existing one-argument construction must behave exactly as it does now.

The monitor decides "dark" in two places and waits in a third, and all three use literals. onSensorChanged compares event.values[0] with 3.0F. The sampling task compares the truncated frame mean, (int) ave, with 75.0F. scheduleStart hands 200L to delayTimer.schedule. Nothing outside the class can influence any of them. A host app that finds the monitor firing in a dim but usable room, or never firing on a camera whose auto-exposure keeps frames bright, has no recourse short of changing this class.

I want a second package-private constructor that takes the lux limit, the frame limit and the delay in milliseconds. The existing constructor delegates to it with three default constants equal to today's literals. The values live in final fields, and the three comparisons read those fields instead of the literals. The monitor is built today with just a context, and that line keeps compiling and keeps the same limits. start and stop keep their signatures, so the start call that passes a listener and a session is untouched.

The code itself suggests one alternative: pass the limits to start, next to the listener and the session. I prefer the constructor. The values describe how this monitor judges light and do not change between runs, while start may be called with a different session each time. A setter is another option, but it would be read from the timer threads and the sensor thread. It would need either volatile or synchronization to stay coherent with the sampling task, which reads through monitor from a Timer thread without holding the lock. Final fields set in the constructor are safely published to those threads and avoid the question entirely.

Validation matters here because of how the delay is used. Timer.schedule throws IllegalArgumentException for a negative delay, and scheduleStart only catches IllegalStateException. A negative delay would therefore blow up inside onSensorChanged or inside the sampling task, where the Timer thread would die quietly. I reject a negative delay in the constructor instead. For the thresholds I reject negatives and NaN by testing !(x >= 0.0F). That form catches NaN, which a plain x < 0 would let through, and NaN would make every reading compare as bright. Zero is allowed for each value. A lux limit of 0 means the sensor never reports dark, and a delay of 0 fires as soon as the timer thread runs. Both are legitimate choices.

Some behaviour stays exactly as it is. The frame mean is still truncated to an int before the compare, now against a float limit. With the default of 75, a mean of 74.9 becomes 74 and counts as dark, and 75.0 counts as bright, same as today. With a fractional limit such as 75.5, a mean of 75.9 truncates to 75 and counts as dark. I keep the truncation rather than changing the comparison, since callers using the defaults must see identical decisions.

Two worked cases. Under the present code, a sensor reading of 3.0 lux is not below 3.0F, so it cancels any pending countdown. With a monitor built with a lux limit of 5, the same 3.0 is below 5 and calls scheduleStart. The listener then hears onLowLight after the configured delay unless a brighter reading cancels it first. Similarly, a 640 by 480 frame whose sampled mean is 80.2 truncates to 80. That is bright against 75 but dark against a frame limit of 90.

Several comments state the old numbers as facts and need correcting. The class header speaks of "a 200 ms countdown". The sampling comment says the mean "is compared with 75". The truncation comment gives 74.9 and 75.0 without saying those hold for the default. The onSensorChanged comment speaks of "below 3 lux". Each becomes a statement about the configured value, with the default named.

A test should pin down several things. The one-argument constructor still treats 2.9 lux as dark and 3.0 as bright, and a frame mean of 74.9 as dark and 75.0 as bright. A custom lux limit moves the boundary accordingly. A negative delay, a negative threshold and a NaN threshold each throw IllegalArgumentException from the constructor. The delay reaching delayTimer can be checked by confirming that onLowLight does not arrive before the configured interval.

@@ -2,9 +2,9 @@
  * Watches for a dark scene and tells a listener, through onLowLight, when it stays dark. The light
  * sensor, if the device has one, feeds readings through onSensorChanged, and a timer also averages
  * bytes of the session's current frame. A dark reading from either input calls scheduleStart,
- * which arms a 200 ms countdown, and a bright reading from either cancels it. So only darkness
- * lasting that long fires the listener, after which stop tears everything down. sampleCount links
- * the two inputs.
+ * which arms a countdown (200 ms by default), and a bright reading from either cancels it. So only
+ * darkness lasting that long fires the listener, after which stop tears everything down.
+ * sampleCount links the two inputs. The dark limits and the countdown can be set per monitor.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -39,7 +39,35 @@
     @NonNull
     private WeakReference<LivenessSession> sessionRef = new WeakReference<>(null);
 
+    /** Default lux reading below which the light sensor counts as dark. */
+    static final float DEFAULT_LUX_THRESHOLD = 3.0F;
+    /** Default mean frame byte value below which a frame counts as dark. */
+    static final float DEFAULT_FRAME_THRESHOLD = 75.0F;
+    /** Default time, in milliseconds, that darkness must last before the listener is told. */
+    static final long DEFAULT_DELAY_MS = 200L;
+
+    private final float luxThreshold;
+    private final float frameThreshold;
+    private final long delayMs;
+
     LightLevelMonitor(Context context) {
+        this(context, DEFAULT_LUX_THRESHOLD, DEFAULT_FRAME_THRESHOLD, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a monitor with its own limits. A sensor reading below luxThreshold or a frame mean
+     * below frameThreshold counts as dark, and darkness must last delayMs before onLowLight.
+     */
+    LightLevelMonitor(Context context, float luxThreshold, float frameThreshold, long delayMs) {
+        if (!(luxThreshold >= 0.0F) || !(frameThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("Light thresholds must not be negative");
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Delay must not be negative");
+        }
+        this.luxThreshold = luxThreshold;
+        this.frameThreshold = frameThreshold;
+        this.delayMs = delayMs;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         stopped = false;
@@ -83,7 +111,7 @@
                             // Every fourth byte from the start of data, up to width times height
                             // bytes, is summed, and the sum is divided by a quarter of that count.
                             // Example: for a 640 by 480 frame, 76800 bytes are sampled and their
-                            // mean is compared with 75.
+                            // mean is compared with frameThreshold, 75 by default.
                             int len = code.width * code.height;
                             int step = len / 4;
                             int total = 0;
@@ -96,9 +124,9 @@
                                 }
                             }
                             ave += (float) total / step;
-                            // The mean is truncated to an int before the compare, so 74.9 counts
-                            // as dark and 75.0 as bright.
-                            if ((int) ave < 75.0F) {
+                            // The mean is truncated to an int before the compare, so with the
+                            // default of 75, 74.9 counts as dark and 75.0 as bright.
+                            if ((int) ave < monitor.frameThreshold) {
                                 monitor.scheduleStart();
                             } else {
                                 synchronized (monitor) {
@@ -143,7 +171,7 @@
                             monitor.stop();
                         }
                     }
-                }, 200L);
+                }, delayMs);
             } catch (IllegalStateException ignore) {
                 // Timer can be cancelled before the task scheduled to it gets executed.
                 // So here we have to catch possible illegal state exception which will then
@@ -186,11 +214,11 @@
 
     @Override
     public final synchronized void onSensorChanged(SensorEvent event) {
-        // Any sensor event resets sampleCount, which pauses frame checks. A reading below 3 lux
-        // arms the countdown, and any other reading cancels it.
+        // Any sensor event resets sampleCount, which pauses frame checks. A reading below
+        // luxThreshold (3 lux by default) arms the countdown, and any other reading cancels it.
         if (!stopped) {
             sampleCount = 0;
-            if (event.values[0] < 3.0F) {
+            if (event.values[0] < luxThreshold) {
                 scheduleStart();
             } else {
                 if (delayTimer != null) {
